Timetable periods that touch midnight are handled wrongly. A period loaded with an end of 00:00 gets an end minute of 0, which lies before its own start. It is then rejected as invalid, its end prints as "?", and callers that position periods get a useless number. A period starting at 00:00 also prints "?", as if its start were unknown. An end at midnight should count as the close of the day, 1440, and be accepted by the validity check, and a midnight start should read "00:00". Unknown times and items with no times filled in must still show "?".

The times here are minutes after midnight, so one clock reading, 00:00, has two possible meanings. As a start it is minute 0, the beginning of the day. As an end it can only be the midnight that closes the day, which on the same scale is minute 1440. The present code does not make that distinction, and it goes wrong in a different way at each end of the period.

On the loading side, both the code-list constructor and `loadFromResultSet` store whatever `StagBeanUtils.dayTimeToMinute` returns directly in `casDo`. For an end of 00:00 that is 0 on this scale. Neither loading path looks at the value in relation to the start, so the item ends up holding an end that comes before its own beginning.

Take a period from 22:45 to 00:00 with a proper code and period number. Today `casOd` is 1365 and `casDo` is 0. `isValid` asks for `casDo > 4 * 60`, which 0 fails, and it also asks for `casDo - casOd > 15`, where the difference is -1365. The item is turned down although the period is a plausible 75 minutes long. `getCasDoTxt` then hands 0 to the formatter, and the comment beside the text getters says that values of 0 or below show as "?".

Correcting the loaded number is not quite enough, because `isValid` also demands `casDo < 24 * 60`. An end of 1440 fails that strict bound, so the item would merely be rejected for a different reason. The upper bound for the end has to include 1440. The bound for the start should remain strict, since a period cannot begin at the moment its day is over.

With both parts in place the same period holds 1365 and 1440. The end is above 240 and not above 1440, the difference is 75, and the check passes. The end text is now asked for with 1440, which is not among the values that show as "?". I expect the formatter to give "24:00" for it, but that depends on `StagBeanUtils` and still has to be checked.

The start has the opposite problem: the number is right and the text is wrong. A period from 00:00 to 01:00 holds 0 and 60, and 0 is exactly what the axis needs. `getCasOdTxt`, however, passes that 0 to the formatter and gets "?", the same answer it gives for the -1 error marker. A known time is thus shown as an unknown one. This is a practical matter, because `Rozvrh` builds plain hour items as `i * 60` to `i * 60 + 60`, which yields a start of 0 whenever the loop begins at hour zero.

I could change the formatter in `StagBeanUtils` so that 0 gives "00:00". I prefer not to, because it is a shared helper and other code probably relies on "?" for zero. It also cannot tell a start from an end, and that difference is the heart of the matter. This class knows which of its two fields it is formatting, so the decision belongs here.

There is one more reading of 0 to respect. An item made with the empty constructor and not yet filled has 0 in both fields, and today both its texts are "?". If every zero start became "00:00", such an item would claim a time nobody gave it. So `getCasOdTxt` treats 0 as a real midnight only when the end is something other than 0. An item holding 0 and 0 keeps "?" for both texts.

That rule fits well with the loading side. A loaded period from 00:00 to 00:00 becomes 0 to 1440, a whole day, and so is not mistaken for an unfilled item. If the start is 00:00 and the end is unknown, the fields are 0 and -1, and the texts are "00:00" and "?", which describes exactly what is known.

The conversion of the end must touch only the value 0. The -1 marker has to pass through untouched, because the code-list constructor compares `casDo` with -1 right after reading it in order to log the parse failure, and because a SQL NULL time also arrives as -1. An end such as 00:15 stays at 15 and is still rejected. A period running on into the next day is a different question, and stretching the scale beyond 1440 would probably upset the code that lays out a single day.

I keep the conversion at the two loading points and do not apply it to numbers handed in by callers. A caller that passes minutes has already chosen a position on the scale, and the hour items in `Rozvrh` already express the last hour's end as a full 1440. Printing code that copies an item through `getCasDo` receives the converted value, so copies of loaded items come out right without further work. A small private helper shared by both loading paths keeps them from drifting apart.

Callers will notice three things. `getCasDo` gives 1440 where it used to give 0 for a loaded midnight end, which is what position calculations such as the one in `RPHtmlGenerator` want, since an end of 0 would fall at or before the start. `isValid` accepts any item ending at 1440 if the other conditions hold, however that number got there. And a midnight start reads "00:00". The 04:00 lower limit is untouched, so a period starting at 00:00 is displayed properly but still fails the plausibility check.

Some of the comments need to follow. The one on the text getters lumps 0 together with the error marker, and the one on `isValid` says both times must lie before midnight; both would be false afterwards. I also want the fields to state what 0, 1440 and -1 mean, because this confusion comes from those meanings being unwritten. Named constants for the two midnights carry the same information into the conditions.

A test should load an item through a code-list entry and another through a result-set row, each from 22:45 to 00:00, and expect 1440 from `getCasDo` and true from `isValid`. It should also check that an end of 1441 is refused, that a start of 1440 is refused, and that -1 survives loading. For the texts, an item with 0 and 60 should give "00:00" for its start, while an unfilled item and one with a start of -1 should both still give "?".

@@ -3,7 +3,8 @@
  * minutes after midnight. It is filled either from a code-list item, whose CAS_OD and CAS_DO texts
  * are parsed as HH:mm, or from a JDBC row whose time columns go through the Date overload. Both
  * paths rely on StagBeanUtils for conversion and formatting, and isValid checks the resulting
- * numbers for plausibility.
+ * numbers for plausibility. Midnight has two meanings here: as a start it is minute 0, as an end
+ * it closes the day and is minute 1440, so a loaded end of 00:00 is moved there.
  */
 package cz.zcu.stag.beans.ciselniky;
 
@@ -24,12 +25,35 @@
     private static final Logger logger = Logger.getLogger(CasovaRadaItem.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
     private static final long serialVersionUID = -1308289797993249418L;
+
+    /**
+     * Minute of the midnight that opens a day.
+     */
+    private static final int DAY_START = 0;
+
+    /**
+     * Minute of the midnight that closes a day; only the end of a period may fall on it.
+     */
+    private static final int DAY_END = 24 * 60;
+
+    /**
+     * Text of DAY_START, which StagBeanUtils.minuteToDayTime would show as "?".
+     */
+    private static final String DAY_START_TXT = "00:00";
+
     private String kod;
 
     private int hodina;
 
+    /**
+     * Start in minutes after midnight; 0 is a start at 00:00, -1 an unknown time.
+     */
     private int casOd;
 
+    /**
+     * End in minutes after midnight; 1440 is an end at midnight, -1 an unknown time. It is 0 only
+     * when the item has not been filled or the caller passed 0 itself.
+     */
     private int casDo;
 
 
@@ -58,7 +82,7 @@
 		if(casOd == -1) {
 			logger.error("Error parsing casOd: " + ciselnikItemNew.getAttribute("CAS_OD"));
 		}
-		casDo = StagBeanUtils.dayTimeToMinute(ciselnikItemNew.getAttribute("CAS_DO"));
+		casDo = toEndMinute(StagBeanUtils.dayTimeToMinute(ciselnikItemNew.getAttribute("CAS_DO")));
 		if(casDo == -1) {
 			logger.error("Error parsing casDo: " + ciselnikItemNew.getAttribute("CAS_DO"));
 		}
@@ -71,7 +95,15 @@
 
 		// A SQL NULL time yields -1 here, without any logging.
 		casOd = StagBeanUtils.dayTimeToMinute(resultSet.getTime("cas_od"));
-		casDo = StagBeanUtils.dayTimeToMinute(resultSet.getTime("cas_do"));
+		casDo = toEndMinute(StagBeanUtils.dayTimeToMinute(resultSet.getTime("cas_do")));
+	}
+
+	/**
+	 * Moves an end read as 00:00 to the close of the day, because no period can end at the very
+	 * minute its day begins. Every other value is returned as it is, including the -1 error marker.
+	 */
+	private static int toEndMinute(int minute) {
+		return minute == DAY_START ? DAY_END : minute;
 	}
 
 	public int getHodina() {
@@ -90,17 +122,29 @@
 		return casOd;
 	}
 
+	/**
+	 * End in minutes after midnight; a period loaded with an end of 00:00 returns 1440, so the end
+	 * never falls before the start because of midnight.
+	 */
 	public int getCasDo() {
 		return casDo;
 	}
 
 	/**
-	 * Formats 480 as "08:00"; values of 0 or below, such as the -1 error marker, show as "?".
+	 * Formats 480 as "08:00" and a start at midnight as "00:00". The -1 error marker shows as "?",
+	 * and so does the start of an item whose times are both 0, i.e. not filled.
 	 */
 	public String getCasOdTxt() {
+		if(casOd == DAY_START && casDo != DAY_START) {
+			return DAY_START_TXT;
+		}
 		return StagBeanUtils.minuteToDayTime(casOd);
 	}
 
+	/**
+	 * Formats 525 as "08:45"; values of 0 or below show as "?". An end at midnight is held as 1440
+	 * and so is not one of them.
+	 */
 	public String getCasDoTxt() {
 		return StagBeanUtils.minuteToDayTime(casDo);
 	}
@@ -110,15 +154,15 @@
 	}
 
 	/**
-	 * Requires a code, period 0 to 99, both times after 04:00 (240) and before midnight (1440),
-	 * and a length over 15 minutes; e.g. 08:00 to 08:45 gives 480 and 525, a 45-minute gap, so it
-	 * passes.
+	 * Requires a code, period 0 to 99, both times after 04:00 (240), a start before midnight (1440),
+	 * an end at midnight at the latest, and a length over 15 minutes; e.g. 08:00 to 08:45 gives 480
+	 * and 525, a 45-minute gap, so it passes, and so does 22:45 to midnight with 1365 and 1440.
 	 */
 	public boolean isValid() {
 		return StringUtils.isNotEmpty(kod)
 				&& hodina >= 0 && hodina < 100
-				&& casOd > 4 * 60 && casOd < 24 * 60
-				&& casDo > 4 * 60 && casDo < 24 * 60
+				&& casOd > 4 * 60 && casOd < DAY_END
+				&& casDo > 4 * 60 && casDo <= DAY_END
 				&& casDo - casOd > 15;
 	}
 
